The label cases of this semantics lambda (Close, End, Save, Save record, Add record, Remove tag, Add photo and the rest) always set a fixed English content description. A screen that already holds a localised or more specific label cannot reuse these lambdas, so it must write its own semantics block or accept English text for screen readers. Callers should be able to supply their own description for any label case when they build the function. Existing callers that pass only the id must keep exactly the labels they get today.

Today `invoke` switches on `classId`. Case 3, cases 21 to 26, case 28 and the default branch each cast the argument to `SemanticsScope` and call `ComposeHelpers.setContentDescription` with a hard-coded string literal. Nothing about an instance can change that text. The only input is the id, and each id is tied to one English phrase. Case 13 shows that this part of the program does care about localisation, because it routes a title through `LocalizedStrings.getString`. The accessibility labels skip that step entirely, and that is the gap.

I want an optional label supplied at construction time. When it is present, it replaces the fixed text in every label case. When it is absent, the fixed text stays. Keeping the one-argument constructor is essential. Callers construct ids 2, 3, 4, 13, 14, 17 and 28 with a single int, and each of those must compile and behave as before. So the one-int constructor stays public and delegates to a new two-argument constructor with a null label. The `classId` field stays public and final with the same meaning, so its comment remains true.

I could add new ids that carry other labels. That would not serve localisation, and every id above 28 currently falls to the "Add photo" default, so a new case would silently change what those ids produce. I could also look the fixed phrases up through `LocalizedStrings` the way case 13 does. That needs string keys I have no grounds to invent, and it would change every existing caller's output. An explicit override is narrower. It changes nothing unless a caller asks for it, and it lets the caller decide where the text comes from.

To keep the label cases uniform, I add a small private helper, `label(String fixedText)`. It returns the override when one is set and the fixed text otherwise. Each label case then passes `label("Close")`, `label("End")` and so on instead of the bare literal. The literals stay next to their cases, so the default text for every id is still readable where it is used. The override lives in a private final field, `labelOverride`, which both constructors assign through the delegation chain. The field is private because no caller needs to read it back.

Several cases ignore the override entirely. Case 2 marks the scope through `SemanticsActions.mark` and sets no description. The JSON builder cases, the character predicates, the hex formatter, the animation choice and the rest do not produce labels. Passing a label with one of those ids has no effect, and the field's doc comment says so explicitly so that nobody expects, for example, `new ShortcutSemanticsFunction(12, "x")` to do anything beyond turning on `setIgnoreUnknownKeys`.

Only null triggers the fallback. Any non-null string, whatever its content, is applied as given. I do not want to second-guess a caller that deliberately passes a particular string. The check is a plain null comparison, which fits the rest of this class, where the only validation is `Intrinsics.checkNotNullParameter` on arguments.

Here are two examples. Under the present code, `new ShortcutSemanticsFunction(24)` sets "Save" as the description, and so does `new ShortcutSemanticsFunction(99)` with "Add photo". Under the new code both still do, because the one-argument constructor stores a null override. `new ShortcutSemanticsFunction(24, "Guardar")` now sets "Guardar" instead of "Save", and `new ShortcutSemanticsFunction(99, "Foto")` sets "Foto" instead of "Add photo". The existing `new ShortcutSemanticsFunction(28)` keeps producing "Remove tag".

A test should cover three things for a couple of representative ids, say 3, 24 and the default branch. The one-argument constructor must give the fixed text. The two-argument constructor with a non-null label must give that label. The two-argument constructor with null must fall back to the fixed text. A further check should confirm that a label passed with a non-label id, such as 11 or 12, leaves that case's result unchanged.

@@ -47,8 +47,29 @@
      */
     public final int classId;
 
+    /**
+     * Replaces the fixed content description of the label cases (3, 21 to 26, 28 and the
+     * default) when not null; every other case ignores it.
+     */
+    private final String labelOverride;
+
     public ShortcutSemanticsFunction(int classId) {
+        this(classId, null);
+    }
+
+    /**
+     * Creates a label case whose content description is {@code label} instead of the fixed
+     * English text, for callers that pass an already localised string. A null label keeps the
+     * fixed text.
+     */
+    public ShortcutSemanticsFunction(int classId, String label) {
         this.classId = classId;
+        this.labelOverride = label;
+    }
+
+    /** The override when one was given, otherwise the case's own fixed text. */
+    private String label(String fixedText) {
+        return labelOverride != null ? labelOverride : fixedText;
     }
 
     @Override
@@ -70,7 +91,7 @@
             case 3:
                 {
                     SemanticsScope scope = (SemanticsScope) o;
-                    ComposeHelpers.setContentDescription(scope, "$this$semantics", "Close", scope);
+                    ComposeHelpers.setContentDescription(scope, "$this$semantics", label("Close"), scope);
                     return unit;
                 }
             case 4:
@@ -169,37 +190,37 @@
             case 21:
                 {
                     SemanticsScope scope = (SemanticsScope) o;
-                    ComposeHelpers.setContentDescription(scope, "$this$semantics", "End", scope);
+                    ComposeHelpers.setContentDescription(scope, "$this$semantics", label("End"), scope);
                     return unit;
                 }
             case 22:
                 {
                     SemanticsScope scope = (SemanticsScope) o;
-                    ComposeHelpers.setContentDescription(scope, "$this$semantics", "Manage quick records", scope);
+                    ComposeHelpers.setContentDescription(scope, "$this$semantics", label("Manage quick records"), scope);
                     return unit;
                 }
             case 23:
                 {
                     SemanticsScope scope = (SemanticsScope) o;
-                    ComposeHelpers.setContentDescription(scope, "$this$semantics", "Manage task templates", scope);
+                    ComposeHelpers.setContentDescription(scope, "$this$semantics", label("Manage task templates"), scope);
                     return unit;
                 }
             case 24:
                 {
                     SemanticsScope scope = (SemanticsScope) o;
-                    ComposeHelpers.setContentDescription(scope, "$this$semantics", "Save", scope);
+                    ComposeHelpers.setContentDescription(scope, "$this$semantics", label("Save"), scope);
                     return unit;
                 }
             case 25:
                 {
                     SemanticsScope scope = (SemanticsScope) o;
-                    ComposeHelpers.setContentDescription(scope, "$this$semantics", "Save record", scope);
+                    ComposeHelpers.setContentDescription(scope, "$this$semantics", label("Save record"), scope);
                     return unit;
                 }
             case 26:
                 {
                     SemanticsScope scope = (SemanticsScope) o;
-                    ComposeHelpers.setContentDescription(scope, "$this$semantics", "Add record", scope);
+                    ComposeHelpers.setContentDescription(scope, "$this$semantics", label("Add record"), scope);
                     return unit;
                 }
             case 27:
@@ -212,13 +233,13 @@
             case 28:
                 {
                     SemanticsScope scope = (SemanticsScope) o;
-                    ComposeHelpers.setContentDescription(scope, "$this$semantics", "Remove tag", scope);
+                    ComposeHelpers.setContentDescription(scope, "$this$semantics", label("Remove tag"), scope);
                     return unit;
                 }
             default:
                 {
                     SemanticsScope scope = (SemanticsScope) o;
-                    ComposeHelpers.setContentDescription(scope, "$this$semantics", "Add photo", scope);
+                    ComposeHelpers.setContentDescription(scope, "$this$semantics", label("Add photo"), scope);
                     return unit;
                 }
         }
